The start report is hard to use for judging the launch screen. It prints a flat list of texts, so it does not show which group a text belongs to or which view it comes from. An empty input field is left out even when it displays a hint, and a check box looks the same whether ticked or not. A screen with nothing readable still passes. The report should show nesting, resource ids, hints, and checked and disabled state, and the run should fail when the screen offers nothing to read.

The report comes from print, which walks the view tree from the decor view and writes a line for each TextView whose text is not empty. The recursive call passes indent on unchanged, and its own comment says that nesting is not shown. Each line has only the simple class name and the text. That is enough to see that some words are on the screen, but not enough to tell which field or button they belong to.

Three kinds of information are lost. The condition on getText().length() drops an input field the user has not filled in, although its hint is what a person sees there. A CompoundButton is a TextView, so its label is printed but whether it is ticked is not. And nothing says whether a view is enabled, so a greyed-out button reads exactly like a live one. On a start screen, which probably has input fields, these are the things I would want to read first.

Take a visible FrameLayout with the id content that holds a LinearLayout without an id. Inside that are a TextView with id title and text Welcome, an empty EditText with id name and hint User name, and a ticked CheckBox with id remember and text Remember. Today the output is "TextView: Welcome" and "CheckBox: Remember", both indented by two spaces. The field is missing and the tick is unknown.

With the new walk the same tree gives "FrameLayout #content" at two spaces. Below it, at four spaces, come "TextView #title: Welcome", "EditText #name: (hint) User name" and "CheckBox #remember: Remember [checked]". The LinearLayout produces no line and no extra level. If the check box were disabled, its line would end in "[checked] [disabled]". I mark the hint explicitly, because otherwise it could be mistaken for text somebody had entered.

The obvious smaller step is to pass indent plus two spaces in the recursion and leave the rest alone. I decide against it because Android layouts wrap views in many anonymous groups. Every wrapper would push the text further right with no line to explain the gap. So only a group with a resource name counts as a level, and it gets a line only if something inside it is worth listing. An empty named container would just be noise. The two rules fit together: whenever children are indented for a named group and produce output, that group's line stands above them.

That rule means a group's line depends on what its children yield, which is known only after visiting them. Printing straight from the recursion no longer works, so describe returns the text for a subtree and the parent puts its own line in front. start then prints the whole string at once. I end lines with System.lineSeparator(), which is what println uses by default, so line endings stay as they are. Having the report as a string also gives the test something to check.

That check is the other half of the need. start prints whatever it finds, and an empty list passes as quietly as a full one. I add an assertFalse on the report being empty, with the screen's class name in the message. It comes after the picture attempt and after server.stop(), so a blank screen still leaves its picture where graphics work, and the server is stopped before the test fails. The "Screen:" line has also been printed by then.

The assertion does have a consequence: a screen made only of images would now fail, because an ImageView contributes no line even when it has an id. I accept that, since this run exists to tell a reader what the screen says, and a report with no content does not do that. Whether the real start screen has at least one text, hint or check box still has to be confirmed by running it, though I think it very probably does.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id with no entry in the resources, and that covers both View.NO_ID and ids generated at run time. Such a view is ordinary, so I catch exactly that exception and treat the view as unnamed; its text is still listed, just without the # part. A hint may be null, so it is tested for null before its length. A CompoundButton without a label now appears with only its state, because an unlabelled switch is still something the user can read.

Hidden views keep their present treatment: anything not VISIBLE is skipped together with its children. Texts are still written as they are, so a text with line breaks still spans several lines. The comment at the top of the file describes the report as non-empty text only and has to be brought up to date. For checking, a small tree like the one above would pin down the indentation, the hint, the state marks and the skipped empty group, and a tree with no readable view should give an empty string.

@@ -1,19 +1,23 @@
 /*
  * Runs the app's launch path once against a local ZenbefenServer and reports the screen it lands
  * on. ProxyActivity is built first; the test then builds whatever activity it starts and prints
- * the visible, non-empty text of that screen's view tree. It draws the decor view into a PNG, but
- * where native graphics fail, the error is printed instead of failing the test.
+ * the visible part of that screen's view tree: texts, hints, ids and checked or disabled state,
+ * nested as the named groups nest. The test fails if there is nothing to print. It draws the decor
+ * view into a PNG, but where native graphics fail, the error is printed instead of failing the test.
  */
 package cc.zenbefen;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.resources.ZenbefenApplication;
@@ -60,7 +64,8 @@
                 .setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root, "  ");
+        String shown = describe(root, "  ");
+        System.out.print(shown);
 
         try {
             // Bitmap.createBitmap rejects a zero width or height, so a root that was never sized
@@ -76,22 +81,56 @@
             System.out.println("No picture on this machine: " + e);
         }
         server.stop();
+        assertFalse(screen.getClass().getSimpleName() + " shows nothing to read", shown.isEmpty());
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped along with all its children; every printed line
-        // uses the same indent, so nesting is not shown.
+    private static String describe(View view, String indent) {
+        // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
+        String id = idOf(view);
+        String content = contentOf(view);
+        StringBuilder inner = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group without a named id gets no line, so its children stay on its own level.
+            String innerIndent = id.isEmpty() ? indent : indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                inner.append(describe(group.getChildAt(i), innerIndent));
             }
+        }
+        // A named view is listed for its id alone only if something inside it is listed.
+        if (content.isEmpty() && (id.isEmpty() || inner.length() == 0)) {
+            return inner.toString();
+        }
+        return indent + view.getClass().getSimpleName() + id + content
+                + (view.isEnabled() ? "" : " [disabled]") + System.lineSeparator() + inner;
+    }
+
+    private static String contentOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        String content = "";
+        if (field.getText().length() > 0) {
+            content = ": " + field.getText();
+        } else if (field.getHint() != null && field.getHint().length() > 0) {
+            content = ": (hint) " + field.getHint();
+        }
+        if (view instanceof CompoundButton) {
+            content += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return content;
+    }
+
+    private static String idOf(View view) {
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time, which has no name.
+            return "";
         }
     }
 }
